A phone row that is showing a virtual number re-applies the visibility of its number, tip and refresh views on every one-second tick, although nothing on screen has changed. Binding a row also sets its title, number, tip and button texts again even when they already read the same. With several numbers live, or while the list scrolls, this repeats needless view work on the main thread. Rows should touch their views only when what they show really changes. What the user sees, the countdown timing and the texts must stay as they are.

The steady cost sits in countDownListener1. Its onTick makes two UIUtils.setVisibility calls, one to show tvPhone and one to hide tvTip and tvRefresh. The timer it belongs to is built with setTimeInterval(1000), so this happens about once a second for as long as a number is live. By the time the timer starts, renderData has already put the row into exactly that arrangement, so an ordinary tick has nothing left to do.

The second cost is in binding. bindData sets the title every time, and renderData then sets the button text, the number and the tip text, whether or not the views already hold those strings. Assigning text to a TextView is not free: it can rebuild the text layout and, depending on the view's width and height settings, ask for a new layout pass. That is work I would rather not do when a row is bound again to the same content.

Visibility is cheaper, and I should be honest about that. The platform's own View.setVisibility does little when the value is unchanged. What remains is the two helper calls and, assuming the helper takes its views as variable arguments, a small array for each call. It is modest per tick, but it is multiplied by rows and seconds, and all of it is avoidable.

Looking at what the row can show, there are only three arrangements: the number alone, the tip with the refresh button, and the refresh button alone. They are spelled out as pairs of setVisibility calls in four branches of renderData and twice more in the listener. So I give each arrangement a constant, remember which one was applied last in shownViews, and let one method, showViews, return at once when the requested arrangement is already up.

The tempting shortcut is to empty onTick altogether. I decide against it because the tick does have one effect today: if a wrapper whose timer is still running is bound to a row that has not requested a number, the next tick brings tvPhone back. Whether that is desirable is a separate question. With showViews the tick still asks for SHOW_PHONE, finds SHOW_FETCH recorded, and applies the switch just as the present lines do.

Stretching the timer interval to the whole lifetime would save the wake-ups too, but it shifts when ticks arrive, with the same side effect on a rebound row, and it rests on how MyCountDownTimer handles a changed interval. I leave the interval at 1000 and make the tick itself nearly free: one integer comparison.

For the texts I add setTextIfChanged, which compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. Comparing against the view itself, rather than keeping another field for each text, means there is no second copy to fall out of step. TextUtils is already used here, so no import is needed. A null text compares as different from the view's text and goes on to setText, as now.

Take a row whose effective time is "30". That gives 30000 ms, so with a one-second interval there are about 30 ticks. Under the present lines that is about 60 setVisibility calls after the row has already been arranged. Under the new lines each tick finds SHOW_PHONE in shownViews and returns, so none of those calls happen. When the timer finishes, SHOW_TIP differs from SHOW_PHONE, and the number gives way to the tip and the refresh button exactly once.

For binding, suppose the adapter's item title is "号码" and the row is at position 0, so the title is "号码1:". Binding it twice assigns that string twice today. With the new lines the first bind assigns it and the second finds it equal and leaves the view alone. If the wrapper is then bound to position 1, "号码2:" differs and is set as before. The label on the button behaves the same way: moving from "获取" to "刷新" is a real change and still goes through.

The remembered arrangement is only right if nothing else changes the visibility of these three views. Within renderData and the listener every such change now passes through showViews, which is why I convert all the branches and not just the tick; leaving one direct call behind would let shownViews go stale. The field starts at 0, which matches none of the constants, so the first render always applies its arrangement whatever the layout declares.

The state belongs to the wrapper, because the views do. The adapter creates wrappers with the activity and the parent, and the constructor it uses is untouched. A wrapper probably keeps one inflated row for its whole life; if the base class ever inflated it again, shownViews would have to be reset, so that is worth checking there.

A test should pin down the transitions rather than the saving alone: fetch button to number, number to tip on finish, a response without a number showing "未知错误！" with the refresh button, and the mode without business numbers showing just the number. Then it should count visibility changes over several ticks and expect none. One more case is worth having: binding a wrapper with a running timer to an unrequested row, then ticking, to confirm that the outcome matches what happens today.

@@ -66,6 +66,17 @@
      * place.
      */
     private OwnerSecrecyPhoneBean item;
+    /**
+     * The arrangements a row can show: the number alone, the tip with the refresh button, or the
+     * refresh button alone.
+     */
+    private static final int SHOW_PHONE = 1;
+    private static final int SHOW_TIP = 2;
+    private static final int SHOW_FETCH = 3;
+    /**
+     * The arrangement applied last, or 0 before the first render. Only showViews changes it.
+     */
+    private int shownViews;
 
     public CallBusinessPhoneWrapper(SubBaseActivity activity) {
         super(activity);
@@ -133,7 +144,7 @@
         if (adapter instanceof CallBusinessPhoneAdapter && !TextUtils.isEmpty(((CallBusinessPhoneAdapter) adapter).getItemTitle())) {
             str = ((CallBusinessPhoneAdapter) adapter).getItemTitle();
         }
-        tvPhoneTitle.setText(str.concat(String.valueOf(position + 1)).concat(":"));
+        setTextIfChanged(tvPhoneTitle, str.concat(String.valueOf(position + 1)).concat(":"));
         // Here item is this.item itself, so renderData skips the list replacement.
         renderData(item);
     }
@@ -152,15 +163,14 @@
             // isRequest is set only by the API callbacks, so true means a response or failure has
             // already arrived for this row.
             if (item.getIsRequest()) {
-                tvRefresh.setText("刷新");
+                setTextIfChanged(tvRefresh, "刷新");
                 if (myTimer1 == null) {
                     myTimer1 = MyCountDownTimer.newInstance().setTimeInterval(1000).setCountDownListener(countDownListener1);
                 }
                 if (item.getData() != null && !TextUtils.isEmpty(item.getData().getVirtualMobile())) {
-                    UIUtils.setVisibility(View.VISIBLE, tvPhone);
-                    UIUtils.setVisibility(View.GONE, tvTip, tvRefresh);
-                    tvPhone.setText(item.getData().getVirtualMobile());
-                    tvTip.setText("该号码已失效！");
+                    showViews(SHOW_PHONE);
+                    setTextIfChanged(tvPhone, item.getData().getVirtualMobile());
+                    setTextIfChanged(tvTip, "该号码已失效！");
                     // An effective time of "30" gives 30 × 1000 = 30000 ms. A missing or zero
                     // value falls back to 60 s.
                     int i = Func.toInt(item.getData().getEffectiveTime());
@@ -170,10 +180,9 @@
                     myTimer1.setSumTime(i * 1000);
                     myTimer1.start();
                 } else {
-                    UIUtils.setVisibility(View.GONE, tvPhone);
-                    UIUtils.setVisibility(View.VISIBLE, tvTip, tvRefresh);
+                    showViews(SHOW_TIP);
                     // A response without a number shows the error tip and the refresh button.
-                    tvTip.setText("未知错误！");
+                    setTextIfChanged(tvTip, "未知错误！");
                 }
                 if (myTimer2 == null) {
                     myTimer2 = MyCountDownTimer.newInstance().setSumTime(requestInterval * 1000).setTimeInterval(1000).setCountDownListener(countDownListener2);
@@ -183,15 +192,47 @@
                 myTimer2.start();
             } else {
                 // Before any request, only the "获取" button is shown.
-                tvRefresh.setText("获取");
+                setTextIfChanged(tvRefresh, "获取");
+                showViews(SHOW_FETCH);
+            }
+        } else {
+            showViews(SHOW_PHONE);
+            setTextIfChanged(tvPhone, item.getData().getVirtualMobile());
+            setTextIfChanged(tvTip, "该号码已失效！");
+        }
+    }
+
+    /**
+     * Switches the row to one of the SHOW_ arrangements. Does nothing when it is already applied,
+     * so it is cheap to call on every tick. All visibility changes of the row must go through here.
+     */
+    private void showViews(int views) {
+        if (shownViews == views) {
+            return;
+        }
+        shownViews = views;
+        switch (views) {
+            case SHOW_PHONE:
+                UIUtils.setVisibility(View.VISIBLE, tvPhone);
+                UIUtils.setVisibility(View.GONE, tvTip, tvRefresh);
+                break;
+            case SHOW_TIP:
+                UIUtils.setVisibility(View.GONE, tvPhone);
+                UIUtils.setVisibility(View.VISIBLE, tvTip, tvRefresh);
+                break;
+            case SHOW_FETCH:
                 UIUtils.setVisibility(View.VISIBLE, tvRefresh);
                 UIUtils.setVisibility(View.GONE, tvTip, tvPhone);
-            }
-        } else {
-            UIUtils.setVisibility(View.VISIBLE, tvPhone);
-            UIUtils.setVisibility(View.GONE, tvTip, tvRefresh);
-            tvPhone.setText(item.getData().getVirtualMobile());
-            tvTip.setText("该号码已失效！");
+                break;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, which spares the view a needless text layout on rebind.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -202,14 +243,13 @@
     private MyCountDownTimer.OnCountDownListener countDownListener1 = new MyCountDownTimer.OnCountDownListener() {
         @Override
         public void onTick(long millisUntilFinished) {
-            UIUtils.setVisibility(View.VISIBLE, tvPhone);
-            UIUtils.setVisibility(View.GONE, tvTip, tvRefresh);
+            // The number is normally showing already, so an ordinary tick touches no view.
+            showViews(SHOW_PHONE);
         }
 
         @Override
         public void onFinish() {
-            UIUtils.setVisibility(View.GONE, tvPhone);
-            UIUtils.setVisibility(View.VISIBLE, tvTip, tvRefresh);
+            showViews(SHOW_TIP);
         }
     };
     /**
